When a MaterialEditText misbehaves, the log barely helps. A failed setup leaves only the exception message under the generic tag "View", with no stack trace and no hint which field on the screen it was. Conflicting input attributes, a click listener that silently disables a calendar field, unreadable or oddly written date text, and an activity that cannot host the picker are not logged at all. Each of these should leave a message under the component's own tag that identifies the field. Raw field text must stay out of the log, and behaviour and exceptions must not change.

The only diagnostic I find in the code I am about to touch is the catch block at the end of setup. It calls `Log.e("View", e.message.toString())`, so it keeps the message and throws away the exception type and the stack trace. An exception with a null message is logged as the four letters "null". Because the remaining setup steps are skipped, the result is a half-configured field, and the log does not say which one.

The missing identity matters most. One form probably holds several of these fields, and the tag "View" says nothing about the component either. So I start with a small helper, `describeField`, which every message uses as its prefix. It combines the resource entry name of the view's id with the hint of the inner layout, because those are the two things a developer can match against the layout file.

The helper itself must not become a new source of failures. A view may have no id, in which case `id` equals `NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Both cases get a plain fallback text. If setup fails while the attributes are still being read, the attribute's hint has not been applied yet, so the message may carry an empty hint but still has the id.

In the catch block I pass the exception to `Log.e` as the third argument. The log then contains the type, the message and the trace, and the catch still swallows the exception exactly as it does now. The tag changes from "View" to "MaterialEditText", which anyone filtering on the old tag will notice. I accept that, since a shared word like "View" is a poor filter, and the comment in the block has to change with it.

The second gap is in the attributes. The comment above the `numInputType` block already admits that it wins when several attributes are set, and gives the example of `calendar` and `numInputType` both being true, which leaves the field with `TYPE_CLASS_NUMBER` and the decimal flag. That is a layout mistake that nobody is told about. I add `reportInputTypeConflicts`, which collects the names of the attributes that are true, in the order in which setup applies them, and warns when there is more than one. For the example in the comment, the present code logs nothing, while the new code names both attributes and says that `numInputType` decides the input type. I leave the precedence itself alone, because a layout may depend on it.

The third gap is `addOnClickListener`. Its own comment says that it replaces the focus listener from init, so the calendar picker no longer runs. On a calendar field this means that tapping it stops opening the picker, with no trace of why. To warn about it I need to know later whether the field is a calendar field, and today that value is only the local `hasCalendar`. I keep it in a private property, `calendarField`, which is assigned right where the attribute is read, so it is correct even if a later setup step throws. The property is declared above the init block, because an initializer placed below it would reset the value to false after setup.

The order screens register this listener on their customer code field, which is probably not a calendar field, so they should see no new output. The warning does not block the call: the listener is still installed as before.

The fourth gap is in `showCalendar`. Text that does not begin with a yyyy-MM-dd date makes `sdf.parse` throw, and the comment there says that the method does not catch it. Take the text 15/01/2024. The present code lets a `ParseException` escape, and its trace does not identify the field. With the new `parseExistingDate`, an error is logged first, giving the field, the text length of 10, the expected pattern and the error index of 2, where a slash stands instead of a hyphen. Then the same exception is thrown again.

I considered catching the exception and falling back to today's date. That would be friendlier, but it is a change of behaviour rather than a diagnostic, and it could hide bad data from whoever fills the field. Rethrowing keeps the outcome identical, and the question of recovery can be decided separately.

There is also a quieter date problem. `SimpleDateFormat` is lenient by default and ignores trailing characters, so parsing can succeed on text that is not what the picker would write. For 2024-02-31 the present code preselects 2 March 2024 without a word. The new code preselects the same day, but warns that the text is not written in the expected pattern and that the picker starts on 2024-03-02. I detect this by formatting the parsed date with the same `sdf` and comparing the result with the text, which also catches 2024-1-5 and a date followed by a time. In a locale whose formatter uses other digits, text in ASCII digits also triggers the warning; that is still accurate, since the picker would write it differently.

The last gap is the host. `datePicker.show` casts `ctx` to `AppCompatActivity`, and a wrapped context, for example from a theme overlay, fails with a `ClassCastException` that does not say which field was involved. `logPickerHost` runs just before and logs the field together with the actual context class; the cast then throws as before. For a proper activity it also reports two other states: a fragment manager whose state is already saved, in which case `show` will throw, and a picker that is already attached under the same tag. For that lookup I move the "calendar" tag into a constant with the same value, so the check and the `show` call cannot drift apart.

These fields can hold anything, passwords included, so no message contains the raw text. That is why the parse error is logged without its exception object: the message of a `ParseException` quotes the input. The length and the error index are enough to recognise a wrong format. The one derived value I do log is the preselected day, which is a date by construction and without which the lenient-parsing warning would be of little use.

I also considered debug messages for every time the picker opens, confirms or closes. I leave them out, because a field that is configured correctly and holds well-formed text should stay silent; otherwise the warnings drown in routine output. All the new messages are therefore warnings or errors, each tied to a condition that someone can fix.

A test should pin down both the messages and the unchanged outcomes. Under Robolectric, whose shadow log can be inspected, a calendar field containing 15/01/2024 should log one error under the new tag, without the text in it, and still throw `ParseException`. A field containing 2024-02-31 should produce one warning that mentions 2024-03-02, and a field containing 2024-01-15 should log nothing. Inflating a field with both `calendar` and `numInputType` should warn once and still end with the decimal number type, and calling `addOnClickListener` on a calendar field should warn and still invoke the listener on focus.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.method.SingleLineTransformationMethod
@@ -27,6 +28,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,6 +38,13 @@
 class MaterialEditText @JvmOverloads constructor(private val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr) {
     private lateinit var textInputLayout: TextInputLayout
     private lateinit var textInputEditText: TextInputEditText
+
+    /**
+     * Keeps the calendar attribute after init, so later calls can report that they break the
+     * picker. It is declared above the init block because its initializer would otherwise run
+     * after the attribute has been read and reset it.
+     */
+    private var calendarField = false
 
     /**
      * Soft keyboard show and hide calls go through this helper, built from the same context as the
@@ -76,6 +85,7 @@
                 val startIconDrawable = getDrawable(R.styleable.MaterialEditText_startIconDrawable)
                 val enabled = getBoolean(R.styleable.MaterialEditText_android_enabled, true)
                 val hasCalendar = getBoolean(R.styleable.MaterialEditText_calendar, false)
+                calendarField = hasCalendar
                 val showNumKeyboard = getBoolean(R.styleable.MaterialEditText_showNumKeyboard,
                         false)
                 val numInputType = getBoolean (R.styleable.MaterialEditText_numInputType, false)
@@ -153,6 +163,8 @@
                             .getInstance()
                 }
 
+                reportInputTypeConflicts(hasCalendar, showNumKeyboard, numInputType)
+
                 // This runs after the numeric-keyboard and calendar blocks, so it wins when
                 // several are set. For example, with calendar and numInputType both true, the
                 // field ends up as TYPE_CLASS_NUMBER with the decimal flag.
@@ -161,9 +173,9 @@
                             .TYPE_CLASS_NUMBER
                 }
             } catch (e: Exception) {
-                // Any exception is logged under the tag "View", and the remaining setup steps
-                // after it are skipped.
-                Log.e("View", e.message.toString())
+                // Any exception is logged with its stack trace and the field it belongs to, and
+                // the remaining setup steps after it are skipped.
+                Log.e(TAG, "${describeField()}: setup failed, the remaining steps are skipped", e)
             } finally {
                 recycle()
             }
@@ -188,6 +200,11 @@
      * the icon tint reset no longer run; focus gain only hides the error and calls the listener.
      */
     fun addOnClickListener(listener: () -> Unit) {
+        if (calendarField) {
+            Log.w(TAG, "${describeField()}: the click listener replaces the calendar handling, " +
+                    "so the date picker no longer opens")
+        }
+
         textInputEditText.setOnFocusChangeListener { view, b ->
             when (b) {
                 true -> {
@@ -261,12 +278,11 @@
         val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Select date")
                 .setTheme(R.style.ThemeOverlay_App_Calendar)
         when {
-            // Existing text is parsed to preselect that day. Text not matching yyyy-MM-dd makes
-            // parse throw, and this method does not catch it.
+            // Existing text is parsed to preselect that day. Text that does not start with a
+            // yyyy-MM-dd date makes parse throw; the failure is logged and then passed on.
             textInputEditText.text.toString().isNotEmpty() -> {
                 val calendar = Calendar.getInstance(Locale.getDefault())
-                val existingDate = sdf.parse(textInputEditText.text.toString())
-                calendar.time = existingDate!!
+                calendar.time = parseExistingDate(sdf, textInputEditText.text.toString())
 
                 builder.setSelection(calendar.timeInMillis)
             }
@@ -294,6 +310,93 @@
 
         // The context must be an AppCompatActivity, since its support fragment manager hosts the
         // picker.
-        datePicker.show((ctx as AppCompatActivity).supportFragmentManager, "calendar")
+        logPickerHost()
+        datePicker.show((ctx as AppCompatActivity).supportFragmentManager, CALENDAR_TAG)
+    }
+
+    /**
+     * Parses the field's text for the picker. A failure is logged and rethrown. Text that parses
+     * but is not written the way the picker writes it, such as 2024-02-31 or a date followed by a
+     * time, is logged together with the day that is preselected instead.
+     */
+    private fun parseExistingDate(sdf: SimpleDateFormat, existingText: String): Date {
+        val existingDate = try {
+            sdf.parse(existingText)!!
+        } catch (e: ParseException) {
+            // The exception message quotes the field's text, so the exception itself is not
+            // logged, only the length of the text and the position of the error.
+            Log.e(TAG, "${describeField()}: text of length ${existingText.length} is not a " +
+                    "${sdf.toPattern()} date (error at index ${e.errorOffset})")
+            throw e
+        }
+
+        val preselectedDay = sdf.format(existingDate)
+        if (preselectedDay != existingText) {
+            Log.w(TAG, "${describeField()}: text of length ${existingText.length} is not written " +
+                    "as ${sdf.toPattern()}, the date picker preselects $preselectedDay")
+        }
+        return existingDate
+    }
+
+    /**
+     * Logs the conditions under which showing the picker fails or stacks a second one. It only
+     * reports; showCalendar goes on and lets any exception through.
+     */
+    private fun logPickerHost() {
+        if (ctx !is AppCompatActivity) {
+            Log.e(TAG, "${describeField()}: the date picker needs an AppCompatActivity, but the " +
+                    "context is ${ctx.javaClass.name}")
+            return
+        }
+
+        val fragmentManager = ctx.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.e(TAG, "${describeField()}: the activity state is already saved, so the date " +
+                    "picker cannot be shown")
+        }
+        if (fragmentManager.findFragmentByTag(CALENDAR_TAG) != null) {
+            Log.w(TAG, "${describeField()}: a date picker is already attached to the activity")
+        }
+    }
+
+    /**
+     * The three attributes each set the input type, and setup applies them in the order listed
+     * here, so the last one that is true decides.
+     */
+    private fun reportInputTypeConflicts(hasCalendar: Boolean, showNumKeyboard: Boolean,
+                                         numInputType: Boolean) {
+        val requested = listOfNotNull(
+                "calendar".takeIf { hasCalendar },
+                "showNumKeyboard".takeIf { showNumKeyboard },
+                "numInputType".takeIf { numInputType })
+
+        if (requested.size > 1) {
+            Log.w(TAG, "${describeField()}: conflicting attributes ${requested.joinToString()}, " +
+                    "the input type comes from ${requested.last()}")
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its id and hint. The text is left out on purpose,
+     * since it may be a password.
+     */
+    private fun describeField(): String {
+        val name = when (id) {
+            NO_ID -> "field without id"
+            else -> try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource entry.
+                "field with id $id"
+            }
+        }
+        return "$name (hint \"${textInputLayout.hint ?: ""}\")"
+    }
+
+    private companion object {
+        const val TAG = "MaterialEditText"
+
+        // Fragment tag under which the date picker is shown.
+        const val CALENDAR_TAG = "calendar"
     }
 }
